Rework how the store page's title bar reacts to drags on the scrolling area. Today it blinks off when the finger is a single pixel below where it landed. It stays off when the finger turns back up, and it is not restored when the gesture is cancelled. It can also flip when a second finger is involved or when the drag is picked up without its start. The bar should follow the actual drag direction, ignore tiny movements, always come back when a gesture ends in any way, and fade in and out softly, so that the header feels steady while browsing.

The title bar logic sits entirely in onTouch. ACTION_DOWN stores event.y in downY. Every ACTION_MOVE then compares the current y with downY: if it is greater, tbv_fragment_store_look becomes INVISIBLE, otherwise it becomes VISIBLE. ACTION_UP makes it VISIBLE again. That one comparison against a fixed point causes most of what is wrong here.

The first weakness is that the comparison measures position, not direction. The reference never moves during the gesture, so the bar depends on which side of the landing point the finger is on. Take a finger that lands at y 300, goes down to 500 and then turns back up to 470. Under the present lines 470 is still greater than 300, so the bar stays hidden although the finger is clearly moving up. It only returns once y reaches 300 or less.

The second weakness is the missing tolerance. With downY at 300, a move to 301 hides the bar and a move back to 300 shows it. A thumb resting on the screen easily wobbles by a pixel or two, and since the visibility is switched directly, each wobble shows up as a blink.

The third weakness is how a gesture ends. Only ACTION_UP restores the bar. If a parent takes over the touch stream, the view receives ACTION_CANCEL, which no branch handles. A bar that was hidden at that moment then stays INVISIBLE until a later touch happens to bring it back. Since this bar carries the back control, that is more than a cosmetic fault.

The start of a gesture is also taken for granted. If a clickable child consumes ACTION_DOWN and the scrolling container intercepts afterwards, the listener on hzs_view can see moves without having seen the down. I infer this from how touch dispatch works; whether a child sits in that position depends on the layout. In that case downY is whatever the previous gesture left behind, or 0F on a fresh fragment, and against 0F even an upward drag at y 280 hides the bar.

Multi-touch has a similar problem. event.y always reads the pointer at index 0. Suppose the first finger landed at 300 and is now at 280, while a second finger rests at 700. When the first finger lifts, the second becomes index 0, the next move reports 700, and the bar disappears although nobody dragged anything downward.

I could patch these one at a time, for example by adding ACTION_CANCEL next to ACTION_UP and a margin to the comparison. That would repair the cancelled gesture and the jitter, but the turn from 500 back to 470 would still be judged against 300. Another option is to react to the scroll position instead of touches. That would change the meaning, though, because a fling keeps scrolling after release, whereas today release brings the bar back at once. I want to keep that rule, so I stay with the touch listener and replace the fixed reference with a moving one.

The moving reference is turnY, the point from which a change of direction is measured. While the bar is shown, turnY follows the finger upward, so it holds the smallest y reached. Once the finger is more than touchSlop below it, the bar fades out. While the bar is hidden, turnY follows the finger downward, and the bar fades back in once the finger is more than touchSlop above it. On each switch turnY is set to the current y. The slop comes from ViewConfiguration, so the tolerance matches what the platform itself regards as a drag on that screen, and I do not have to pick a pixel count.

With an assumed touchSlop of 24, the earlier example works out as follows. The finger lands at 300 and moves to 320: the distance is 20, so nothing happens, whereas today the bar is already gone. At 330 the distance is 30, the bar fades out and turnY becomes 330. At 500 turnY becomes 500. At 470 the finger is 30 above turnY, so the bar fades in, while today it stays hidden. A drag that first rises from 300 to 200 and then comes down to 230 also hides the bar now, because the distance from 200 is 30; the present comparison keeps it visible because 230 is below 300.

For fingers, I remember the pointer id and look up its index on every move. A newly landed finger takes over, which is also how the platform's scroll containers choose the finger they follow. If the followed finger lifts while others remain, I hand over to a remaining one and restart the measurement at its own y. In the two-finger example, the move at 700 is then measured from 700, so the bar does not react. The same lookup handles a missing start: when the remembered id is not in the event, that move only establishes the reference, and the decision waits for the next one. This needs actionMasked instead of action, because the pointer actions carry an index in their upper bits. currentY is only ever assigned in the move comparison and serves no purpose in the new scheme, so it goes.

The fade brings its own races. The bar must become INVISIBLE only after its alpha has reached zero, so that step belongs in the end action of the animation. If the finger turns before the fade is finished, the running animation has to be cancelled and the end action must not hide a bar that has just been called back. I therefore keep titleBarShown as the intended state, cancel before starting the opposite fade, and let the end action check the flag. The new fade starts from the current alpha, so a quick reversal does not jump. The flag also makes repeated requests harmless, because a request for the state already intended returns immediately and does not restart the animation.

One consequence is that the bar remains VISIBLE, and so its back control can be tapped, during the short fade-out. I find that acceptable, since the user can still see it at that point. The opposite choice, hiding at once and fading only on return, would keep the abrupt disappearance that I want to remove. The flag starts as true, which relies on the layout showing the bar at first; that is probably so, because the present code never shows it outside a gesture.

The fragment's fields can outlive its view, so onDestroyView has to stop a running fade and put the state back. I do this before calling super, while the view is certainly still available. Besides the flag and the pointer id, I restore alpha and visibility, in case the base class keeps the inflated view for reuse. MerchantMainActivity only constructs ShopsStoreFragment with no arguments, so nothing changes for it. onTouch also keeps returning false, so hzs_view still receives every event and scrolls as before.

A test should feed hand-built MotionEvents to onTouch and check the intended state after the fades have settled. The sequences worth pinning down are a move within the slop, a drag down followed by a turn, and a cancel while the bar is hidden. To these I would add a move with no preceding down, and the lifting of the first of two fingers. One more case should reverse the direction in the middle of a fade-out and confirm that the bar ends up VISIBLE with full alpha, because that is where a stale end action would do damage.

@@ -3,8 +3,9 @@
  * MerchantMainActivity and asks the view model to load that store, and bindData fills name,
  * opening date, description, logo and banner from fragmentData. The latest bean and id stay in
  * fields so the look and edit buttons can pass them to StoreLookActivity and StoreEditActivity. A
- * touch listener on hzs_view hides the title bar while a drag goes downward and shows it again
- * otherwise or on release.
+ * touch listener on hzs_view fades the title bar out while a drag goes downward and fades it in
+ * again when the drag turns upward, is released or is cancelled. Movements within the touch slop
+ * are ignored.
  */
 package com.zenbevio.merchant.activity.store.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import app.util.getLastClickTime
 import app.util.setLastClickTime
@@ -37,6 +39,10 @@
          * Extra key under which the loaded store bean is handed to StoreEditActivity.
          */
         const val EDIT_KEY = "editKey"
+        /**
+         * Length of the title bar fade in either direction, in milliseconds.
+         */
+        private const val TITLE_BAR_FADE_MS = 150L
     }
 
     /**
@@ -45,11 +51,22 @@
     private var storeId = 0
 
     /**
-     * Y of the last ACTION_DOWN on hzs_view, the reference point each ACTION_MOVE is compared
-     * against.
-     */
-    private var downY = 0F
-    private var currentY = 0F
+     * Y from which a change of direction is measured: the highest point of the finger on screen
+     * while the title bar is shown, the lowest one while it is hidden.
+     */
+    private var turnY = 0F
+    /**
+     * Id of the finger whose drag is followed, INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels the finger must exceed before the title bar reacts.
+     */
+    private var touchSlop = 0
+    /**
+     * The state the title bar is in or is currently fading to.
+     */
+    private var titleBarShown = true
     /**
      * Null until fragmentData first emits a non-null value, so the edit button before that passes
      * null.
@@ -68,7 +85,8 @@
         super.observeViewModel()
         tv_stores_look.setOnClickListener(this)
         tv_store_edit.setOnClickListener(this)
-        // Scroll gestures on this view drive the title bar visibility in onTouch.
+        touchSlop = ViewConfiguration.get(hzs_view.context).scaledTouchSlop
+        // Drag gestures on this view fade the title bar in and out in onTouch.
         hzs_view.setOnTouchListener(this)
         //关闭
         tbv_fragment_store_look.getBackImageView()?.let { backView ->
@@ -115,25 +133,64 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that landed last takes over the drag.
+                followPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Stores the move y, then hides the bar when the finger is below the down point:
-                // downY 300, y 320 hides it, y 280 shows it.
-                if ((event.y).also { currentY = it } > downY) {
-                    tbv_fragment_store_look.visibility = View.INVISIBLE
-                } else {
-                    tbv_fragment_store_look.visibility = View.VISIBLE
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Hand over to a remaining finger when the followed one is lifted.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                tbv_fragment_store_look.visibility = View.VISIBLE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                fadeInTitleBar()
             }
         }
         // Returning false leaves the event to the view's own handling, so scrolling still works.
         return false
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures from its current position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        turnY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Switches the title bar once the finger has moved against turnY by more than the touch slop.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen here, so this move is the reference point.
+            followPointer(event, 0)
+            return
+        }
+        val y = event.getY(pointerIndex)
+        if (titleBarShown) {
+            turnY = minOf(turnY, y)
+            if (y - turnY > touchSlop) {
+                turnY = y
+                fadeOutTitleBar()
+            }
+        } else {
+            turnY = maxOf(turnY, y)
+            if (turnY - y > touchSlop) {
+                turnY = y
+                fadeInTitleBar()
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -166,6 +223,26 @@
 
     }
 
+    private fun fadeInTitleBar() {
+        if (titleBarShown) return
+        titleBarShown = true
+        val titleBar = tbv_fragment_store_look
+        titleBar.animate().cancel()
+        titleBar.visibility = View.VISIBLE
+        titleBar.animate().alpha(1F).setDuration(TITLE_BAR_FADE_MS)
+    }
+
+    private fun fadeOutTitleBar() {
+        if (!titleBarShown) return
+        titleBarShown = false
+        val titleBar = tbv_fragment_store_look
+        titleBar.animate().cancel()
+        titleBar.animate().alpha(0F).setDuration(TITLE_BAR_FADE_MS).withEndAction {
+            // The drag may have turned in the meantime, then the bar has to stay.
+            if (!titleBarShown) titleBar.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Created lazily on first access through createViewModel.
      */
@@ -174,6 +251,12 @@
     }
 
     override fun onDestroyView() {
+        // The fields outlive the view, so a half finished drag or fade must not carry over.
+        tbv_fragment_store_look.animate().cancel()
+        tbv_fragment_store_look.alpha = 1F
+        tbv_fragment_store_look.visibility = View.VISIBLE
+        titleBarShown = true
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         super.onDestroyView()
     }
 }
